The import tests only count how often done() is called and throw away the page-loading progress the listener also receives. So nothing checks that progress is reported at all, or that done() comes last rather than before a page that is still loading. The direct tests also cover only the two empty cases, never an account that actually has events. I want the tests to record the listener's calls in order and to check that done() is called exactly once, as the final call. I also want a direct import of an account with events to show reported page progress before done().

Today the helper `counting(int[] done)` returns an `EventLoader.EventLoaderListener` that increments `done[0]` in `done()` and leaves `onPageLoading(int pageCount)` empty. The two direct tests then assert `assertEquals(1, done[0])`. So the only visible contract is "done() fires once". The second callback of the listener is not observed anywhere in the file. The only test that exercises an account with events goes through the whole sign-in and clubs UI and never looks at the listener.

That leaves real gaps. A loader that calls `done()` before its last `onPageLoading`, or never reports any page at all, would pass every test here. Callers that show progress probably hide their indicator on `done()`. For them, progress arriving after `done()` is exactly the kind of ordering bug a test should catch.

What I want is a listener helper that keeps the calls in the order they arrive. It records "page n" for each `onPageLoading(n)` and "done" for each `done()`. With that one record, every test can ask for done to occur once, and for it to be the last entry. I considered keeping the `int[]` and adding a second counter for pages. But counters cannot express order, and order is the point. A list of strings also makes a failure message readable: assertEquals on lists prints the whole sequence.

The import probably finishes on another thread when it talks to the server. So the list is wrapped with `Collections.synchronizedList` at each call site. The helper itself just appends. I rename the private helper from `counting` to `recording`, since it no longer counts. It is private, so nothing outside the file depends on the name. A second small private helper, `assertDoneOnceAtEnd`, checks `Collections.frequency(calls, "done") == 1` first and only then that the last element is "done". Doing the frequency check first matters for an empty list. It then fails with an assertion rather than an IndexOutOfBoundsException from `calls.get(calls.size() - 1)`.

For the test without a Facebook session, the present lines assert one `done()` synchronously after the call returns. The new assertion compares the list to `Collections.singletonList("done")`. Take a loader that calls `done()` once and nothing else: today `done[0]` is 1 and the test passes, and with the new lines the list is ["done"] and it still passes. Now take a loader that reports `onPageLoading(1)` without a session and then finishes. Today it passes, because the page call is ignored. Now the list is ["page 1", "done"] and the test fails. That is correct: with no session there is nothing to page through. This is strictly stronger than the old check, because a single "done" still implies exactly one done call. The comment about checking right after the call returns is adjusted to say so.

For the test of an account with no events, I do not know for certain whether the loader reports a page of zero events before finishing. So I do not assert the absence of pages there. I only apply `assertDoneOnceAtEnd`. Its check stays synchronous, as before, because the existing test already relies on `done()` having fired by the time the call returns.

The new case, `anImportOfMyEventsReportsItsPagesBeforeItIsDone`, mirrors the no-events test but signs in with Mia's Facebook account. It uses `TestApp.startWithFacebook` with her address, the same way the Jonas test passes his. It waits for `AccessToken.getCurrentAccessToken()` and starts the import with the recording listener. Then it waits with `TestApp.waitUntil` until the list contains "done". Mia's events span pages loaded from the server, so I cannot assume the call is synchronous here. After that it checks done-once-at-end and asserts `calls.size() > 1`, meaning at least one page was reported before done.

I deliberately do not assert the exact page count values. The other test's comments say her events come in two pages. But I cannot tell from here whether `pageCount` is an index, a running total or something else, and pinning a number the loader does not promise would make the test brittle.

One edge case is a late page call racing in after the wait succeeds. The final-element check will catch it if it has already landed. If it lands later, the test can miss it, but it is not made flaky by it. Imports needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, and a static `assertTrue`. The first, UI-driven test stays as it is. It still covers the sign-in path, the clubs list and the picture downloads, which the direct test does not replace.

@@ -24,6 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import de.dravaria.R;
@@ -34,6 +37,7 @@
 import de.dravaria.utils.SettingsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +87,27 @@
         }
     }
 
-    /** Counts the import's done() calls. */
-    private static EventLoader.EventLoaderListener counting(int[] done) {
-        // The count lives in a one-element array so that the anonymous listener can change it;
-        // page-loading progress is ignored.
+    /** Records the import's listener calls in order: "page n" for onPageLoading(n), "done" for done(). */
+    private static EventLoader.EventLoaderListener recording(List<String> calls) {
+        // The import may call back from another thread, so callers pass a synchronized list;
+        // page-loading progress is kept so that the tests can check it comes before done().
         return new EventLoader.EventLoaderListener() {
             @Override
             public void done() {
-                done[0]++;
+                calls.add("done");
             }
 
             @Override
             public void onPageLoading(int pageCount) {
+                calls.add("page " + pageCount);
             }
         };
+    }
+
+    /** Checks that done() was called exactly once and that nothing was reported after it. */
+    private static void assertDoneOnceAtEnd(List<String> calls) {
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "done"));
+        assertEquals(calls.toString(), "done", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -104,11 +115,11 @@
         TestApp.server();
         // Logging out of the LoginManager leaves the import without a Facebook session.
         LoginManager.getInstance().logOut();
-        int[] done = new int[1];
-        // The count is checked as soon as the call returns, so done() must already have been
-        // called once by then.
-        new EventLoader().importEventsFromFaceBook(counting(done));
-        assertEquals(1, done[0]);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The calls are checked as soon as the call returns, so done() must already have been
+        // called once by then, and without a session no page may have been reported.
+        new EventLoader().importEventsFromFaceBook(recording(calls));
+        assertEquals(Collections.singletonList("done"), calls);
     }
 
     @Test
@@ -118,8 +129,22 @@
         // The import is started only after the Facebook access token is available, since it works
         // from the current token.
         TestApp.waitUntil(() -> AccessToken.getCurrentAccessToken() != null);
-        int[] done = new int[1];
-        new EventLoader().importEventsFromFaceBook(counting(done));
-        assertEquals(1, done[0]);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        new EventLoader().importEventsFromFaceBook(recording(calls));
+        assertDoneOnceAtEnd(calls);
+    }
+
+    @Test
+    public void anImportOfMyEventsReportsItsPagesBeforeItIsDone() throws Exception {
+        // Mia's Facebook account holds events spread over more than one page
+        TestApp.startWithFacebook("device-" + UUID.randomUUID(), "mia.falk@example.org");
+        TestApp.waitUntil(() -> AccessToken.getCurrentAccessToken() != null);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        new EventLoader().importEventsFromFaceBook(recording(calls));
+        // The pages are loaded from the server, so the test waits for done() before checking
+        // that it came once, last, and after at least one reported page.
+        TestApp.waitUntil(() -> calls.contains("done"));
+        assertDoneOnceAtEnd(calls);
+        assertTrue(calls.toString(), calls.size() > 1);
     }
 }
